The democracy tests cannot show how the incoming thread copes with a receive that fails. The Recorder's receive either returns a queued buffer or blocks, and its handle_exception discards whatever it gets. So nothing checks that an interrupt bypasses handle_exception, although a comment in the handle-incoming test says so, and nothing checks that any other failure is reported and the thread keeps listening. The test double should be able to script a failed receive and record what reaches handle_exception. Cases should then pin down both behaviours, so that a node that goes deaf after one bad datagram is caught.

The Recorder stands in for both the Election and the BufferManager. Its receive takes the next object from the incoming queue, and if that take is interrupted it counts down receiveInterrupted and rethrows the InterruptedException through sneakyThrow. Every other object in the queue comes back as a buffer. Its handle_exception returns null and keeps nothing. As a result, no exception is ever produced apart from an interrupt, and any exception that handle-incoming hands over is silently lost.

That leaves a gap in handleIncomingDropsOwnMessagesAndFreesEachBuffer. Its comment claims the interrupt "ends the loop instead of going to handle_exception". The test then joins the thread for up to five seconds and checks freed and inq. It never checks that the thread actually stopped, because join(5000) returns quietly either way. It never checks that handle_exception stayed untouched, because the Recorder cannot tell.

The other half of the contract is untested. When receive fails for a reason other than an interrupt, handle-incoming probably passes the exception to the process's handle_exception and goes back to receiving. That is what the comment's contrast implies, and it is what a node on a real network needs, since one bad read must not leave it unable to hear elections. Today a test cannot even produce such a failure.

I want the Recorder to support a scripted failure and to keep a record of handled exceptions. For the failure, the smallest change is to let a test queue a Throwable in incoming. When receive takes one, it throws it through the same sneakyThrow the interrupt path already uses, and it returns anything else as before. This keeps one ordered script per test, so a failure can sit before or after real buffers. That ordering is exactly what shows the loop surviving.

I considered two alternatives. One is a separate "fail next receive" flag. The other is a second queue of exceptions. Both would need their own synchronisation with the blocking take and could not express "fail, then deliver this buffer" as simply. A Throwable in the queue also cannot be mistaken for a buffer, because serialize produces byte arrays. One edge is that the thrown value passes through the try that catches InterruptedException. A queued InterruptedException would therefore be counted as an interrupt, and the comment on the new branch says to queue only other throwables.

For the record, handle_exception adds its argument to a new handled list, which is a CopyOnWriteArrayList like the others because the incoming thread writes it while the test thread reads it. The method still returns whatever add returns, which is the same pattern the file already uses for broadcast, chairman_elected and free.

With that in place, the existing handle-incoming test gains two checks after the join. The first is assertFalse(incoming.isAlive()), which turns "the loop ends" into an assertion and needs assertFalse added to the static imports. The second is that handled equals an empty list, which pins down that the interrupt bypassed handle_exception. Both run after join, so the incoming thread has finished writing and there is no race on the list. I leave every existing assertion as it is.

The new case, handleIncomingReportsAFailedReceiveAndKeepsListening, builds a Recorder with id "5". It queues a RuntimeException followed by the serialized [:election "3"], then starts handle-incoming with the recorder as both process and manager. Under the present Recorder the RuntimeException would simply be returned as a "buffer", and what happened next would depend on how deserialize treats it. Nothing about handle_exception could be observed. Under the new Recorder, the first receive throws. If handle-incoming reports and continues as expected, handled becomes a one-element list holding that same exception, and the second receive delivers the buffer, so inq.poll yields [:election "3"].

Checking handled right after the poll is safe. The exception was handled before the next receive ran, and the buffer reached inq only after that, so the record is already there when the test looks. The test then interrupts, joins, and asserts that the thread is gone and inq is empty. I do not assert on freed in this case, because there was no buffer for the failed receive. Whether handle-incoming frees a nil in that situation still has to be checked and is not what this case is about.

One assumption remains. I am taking it that handle-incoming hands over the exception object itself and not a wrapper, so the list comparison uses the very RuntimeException that was queued. If it turns out to wrap it, the assertion would need to compare causes, but the comment about handle_exception probably means the exception passes through unchanged. The header comment's description of receive, which blocks on incoming and returns what a test puts there, stays true for buffers. The new branch carries its own comment for throwables.

@@ -8,6 +8,7 @@
 package chinese;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,11 @@
         final List<Object> elected = new CopyOnWriteArrayList<>();
         final List<Object> freed = new CopyOnWriteArrayList<>();
         /**
+         * Every exception passed to handle_exception, in the order it arrived, so tests can tell a
+         * reported failure from one that ended a loop without being reported.
+         */
+        final List<Object> handled = new CopyOnWriteArrayList<>();
+        /**
          * Counted down only when a blocked receive is interrupted, which shows that something
          * stopped the incoming thread.
          */
@@ -71,7 +77,14 @@
         public Object broadcast(Object msg) { return broadcasts.add(deserialize.invoke(msg)); }
         public Object receive() {
             try {
-                return incoming.take();
+                Object next = incoming.take();
+                // A queued Throwable scripts a failed receive: it is thrown instead of returned.
+                // Queue only non-interrupt throwables; an InterruptedException would be caught
+                // below and counted as an interrupt.
+                if (next instanceof Throwable) {
+                    throw clojure.lang.Util.sneakyThrow((Throwable) next);
+                }
+                return next;
             } catch (InterruptedException e) {
                 receiveInterrupted.countDown();
                 throw clojure.lang.Util.sneakyThrow(e);
@@ -90,7 +103,7 @@
          * executes twice.
          */
         public Object continue_QMARK_() { return rounds-- > 0; }
-        public Object handle_exception(Object e) { return null; }
+        public Object handle_exception(Object e) { return handled.add(e); }
         public Object log(Object msg) { return null; }
         public Object alloc() { return null; }
         public Object free(Object buffer) { return freed.add(buffer); }
@@ -191,6 +204,28 @@
         // Both buffers are freed, including the dropped one, in the order they arrived.
         assertEquals(List.of(own, other), p.freed);
         assertTrue(inq.isEmpty());
+        // The loop really ended, and the interrupt never reached handle_exception.
+        assertFalse(incoming.isAlive());
+        assertEquals(List.of(), p.handled);
+    }
+
+    @Test
+    void handleIncomingReportsAFailedReceiveAndKeepsListening() throws Exception {
+        Recorder p = new Recorder("5", 1, 0);
+        RuntimeException failure = new RuntimeException("receive failed");
+        Object other = serialize.invoke(read("[:election \"3\"]"));
+        // The failure is queued first, so "other" only arrives if the loop survives it.
+        p.incoming.addAll(List.of(failure, other));
+        LinkedBlockingQueue<Object> inq = new LinkedBlockingQueue<>();
+        Thread incoming = (Thread) Clojure.var("chinese.democracy", "handle-incoming").invoke(inq, p, p);
+        incoming.start();
+        assertEquals(read("[:election \"3\"]"), inq.poll(5, TimeUnit.SECONDS));
+        // Unlike an interrupt, the failure is handed to handle_exception, exactly once.
+        assertEquals(List.of(failure), p.handled);
+        incoming.interrupt();
+        incoming.join(5000);
+        assertFalse(incoming.isAlive());
+        assertTrue(inq.isEmpty());
     }
 
 }
